Any class in the package can overwrite the label that the printLabel methods print, even with null, and every later call then prints the wrong text. These methods should always print the one fixed label, whatever other package code does or runs first.

pTagTb is a package-private static String without final, so any class in cn.talrolor.make.sample3 can assign to it. Each print method passes the field straight to System.out.println, and the header says it is read fresh on every call. One stray assignment therefore changes the output of every method that runs afterwards. The comment on printLabel40 even describes the result for null: the word null is printed and nothing fails, so the mistake is easy to miss.

The cause is the field's mutability, not the printing, so I make the field final and leave its name, package visibility and value alone. Checking for null before each print would have to be repeated across all the methods and would still let a wrong non-null label through. Making the field private would also stop outside writes, but it would needlessly take away read access from package code that may use it.

Take a package class that runs PrinterOne.pTagTb = null and then calls printLabel40(null). Today that prints null. With a final field the assignment is rejected at compile time, and the call on its own prints Ltpjgp59632. Likewise, assigning "x" before printLabel44 prints x today, and that assignment stops compiling too. A caller that only prints gets the same text as before. The one visible difference is for code that writes the field; I know of no such code, but the package still has to be checked for it, since it would no longer build.

Because the initializer is a string literal, a final pTagTb is a compile-time constant. That makes three comments untrue: the header's remark about a fresh read on every call, the null case on printLabel40, and the field's note about assignment during class initialization. I reword all three. A test should capture System.out, call printLabel40 and printLabel44 with null and with an empty array, and expect the fixed label plus a line separator each time.

@@ -1,8 +1,9 @@
 /*
  * Pairs one static string with 44 static methods, printLabel01 through printLabel44, that each
  * print that string followed by a line separator to standard output. The methods do not call one
- * another and share only pTagTb, read fresh on every call. Because the field is initialized when
- * the class is initialized, any method may be the first one called. The content of args has no
+ * another and share only pTagTb, a compile-time constant that cannot be reassigned. Any method may
+ * be the first one called, and neither the order of calls nor other code in the package can change
+ * what is printed. The content of args has no
  * effect, so an empty array or null gives the same output.
  */
 package cn.talrolor.make.sample3;
@@ -138,7 +139,8 @@
 		System.out.println(pTagTb);
 	}
 	/**
-	 * If package code sets pTagTb to null first, this prints the word null instead of failing.
+	 * Prints the fixed label like the others; pTagTb is final, so package code cannot set it to
+	 * null and make this print the word null.
 	 */
 	public static void printLabel40(String [] args){
 		System.out.println(pTagTb);
@@ -159,8 +161,8 @@
 		System.out.println(pTagTb);
 	}
 	/**
-	 * Written after the methods but assigned during class initialization; it is the only state any
-	 * method here reads.
+	 * The label every method here prints. It is final so that no other class in the package can
+	 * replace it; as a constant it may be written after the methods that use it.
 	 */
-	static String pTagTb = "Ltpjgp59632";
+	static final String pTagTb = "Ltpjgp59632";
 }
